The results-list test cannot tell whether rows are sorted by update time. It seeds only two files, older first, and checks that the newer one lands on top. A list that simply reversed insertion order would pass just as well. A case is wanted with files seeded out of time order, checking every row's title, so the newest-first promise is actually pinned down.

The existing test seeds "旧报告" with update time 1000, then "新报告" with 2000, opens the screen and reads the title of row 0. With two rows inserted in ascending time order, three different orderings are indistinguishable: sorting by update time descending, reversing insertion order, and sorting by id or title in some direction that happens to match. Under the present lines a list that shows the last-inserted row first passes the "newest first" assertion. Nothing checks any row beyond position 0, so the sort is only half tested.

I want a second test that seeds three files whose insertion order differs from both time orders: "甲报告" at 1000, then "丙报告" at 3000, then "乙报告" at 2000. Sorting by time gives 丙, 乙, 甲. Reversed insertion gives 乙, 丙, 甲, and plain insertion gives 甲, 丙, 乙. Only a real newest-first sort matches at all three positions, so this pins the behaviour the screen promises. The test also checks that the adapter reports three items. That relies on each Robolectric test starting with a fresh application and files directory, which is probably how the Realm default instance is set up here.

Reading titles at positions 1 and 2 needs the rows laid out. The existing test shows the pattern that works here: asking PopupFinder.row for position 0 lays out the list, and then findViewByPosition returns the row. I am putting that into a small private helper that lays out the list, fetches the row, asserts it is non-null with a message naming the position, and returns the tv_title text. I am not using PopupFinder.row for every position. The existing code deliberately goes through findViewByPosition for position 1 after laying out, and I would rather not assume more of PopupFinder than that. Three rows should fit on the configured w360dp-h640dp screen without scrolling. If one did not, the non-null assertion would fail with a clear message rather than a NullPointerException.

The first test stays exactly as it is. Its checks on opening, sharing, the hidden share button with two ticks, and deletion remain. The helper could also replace the cast in that test, but I am leaving it untouched so nothing there loosens or shifts. The new test does not tap anything, so it needs none of the intent plumbing.

The new test pins three things: the item count equals the number of seeded rows, row 0 has the largest update time, and the remaining rows follow in strictly descending time rather than insertion order. With the present code only the first of those titles is ever checked, and only in a case where reversed insertion order agrees with it.

@@ -79,6 +79,17 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /**
+     * Lays out the list through PopupFinder, then reads the title shown by the row at the given
+     * adapter position.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        PopupFinder.row(list, 0);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void wordFilesOpenShareAndDelete() throws Exception {
         // Update times 1000 and 2000 put 新报告 at row 0 when the list is sorted newest first.
@@ -123,4 +134,19 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_view).getVisibility());
     }
+
+    @Test
+    public void wordFilesSortByUpdateTimeNotByInsertion() throws Exception {
+        // Seeded out of time order, so neither insertion order nor its reverse is newest first.
+        seedWord("甲报告", 1000);
+        seedWord("丙报告", 3000);
+        seedWord("乙报告", 2000);
+        DocumentResultsActivity screen = Robolectric.buildActivity(DocumentResultsActivity.class).setup().get();
+        ScreenWalker.settle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("newest first", "丙报告", titleAt(list, 0));
+        assertEquals("then the middle one", "乙报告", titleAt(list, 1));
+        assertEquals("oldest last", "甲报告", titleAt(list, 2));
+    }
 }
